Tests can read the last engine call with a given name, or every engine call, but not all calls under one name. A test that counts repeated calls, such as resizes or music resumes across pause and resume, has to filter the full log by hand and repeat the name-matching rule. Tests need a way to get every call under a name, in order.

Today engineCalls returns every message logged under the darkkings tag, in order. engineCall(name) walks that list and keeps overwriting a local with each call that starts with name plus "(", so it returns the newest match or null. The matching rule and the list of matches exist only inside engineCall, and only the last match comes out. Callers already loop over engineCalls() themselves when they need more than the last call. Each such loop has to repeat the name-plus-parenthesis check, or it risks a prefix match against a longer name.

I want a second engineCalls that takes a name and returns every matching call, oldest first. engineCall should then be built on it, so the matching rule lives in one place. A count helper is the other obvious option. I prefer the list, because a test can read its size and also check each call's arguments, for example that two resizes carried different sizes. Overloading the existing name fits how callers already think of engineCalls as the raw log. The no-argument version keeps its signature and result.

engineCall must behave exactly as now. If there are no matches it returns null. Otherwise it returns the last element, which is the same as the old overwrite-in-a-loop. The new method returns an empty list rather than null when nothing matches, so callers can test its size or iterate it without a guard. The file header describes engineCalls and engineCall, so that sentence needs updating to cover filtering by name.

Take a log of "nativeResize(800, 480)", "nativeResizeAll()", "nativeResize(1280, 720)". engineCall("nativeResize") gives "nativeResize(1280, 720)" both before and after the change. The new engineCalls("nativeResize") gives the two nativeResize entries in that order and leaves out nativeResizeAll(). engineCalls("nativePause") on the same log gives an empty list, and engineCall("nativePause") still gives null. A test should check that a name which is the prefix of a longer name does not pick up the longer one, and that the order matches the log.

@@ -3,8 +3,9 @@
  * clears the logs and resets social library state. It then runs the installer activity to
  * completion, grants the requested permissions, starts the launcher activity and keeps its
  * controller for later lifecycle steps. playFrames drives a renderer as the GL thread would.
- * engineCalls and engineCall read the engine calls back from the darkkings log tag. serve and base
- * provide a local HTTP endpoint for tests that need real responses.
+ * engineCalls reads the engine calls back from the darkkings log tag, either all of them or only
+ * those under one name, and engineCall gives the last call under a name. serve and base provide a
+ * local HTTP endpoint for tests that need real responses.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
@@ -114,17 +115,24 @@
         return calls;
     }
 
+    /** Every call the engine stand-in received under that name, oldest first; empty if none. */
+    public static List<String> engineCalls(String name) {
+        // Matching on the name plus "(" keeps one name from matching a longer name that starts
+        // with it.
+        List<String> matches = new ArrayList<>();
+        for (String call : engineCalls()) {
+            if (call.startsWith(name + "(")) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
     /** The last call the engine stand-in received under that name, or null. */
     public static String engineCall(String name) {
-        // The last match wins, so a repeated call returns its newest arguments. Matching on the
-        // name plus "(" keeps one name from matching a longer name that starts with it.
-        String last = null;
-        for (String call : engineCalls()) {
-            if (call.startsWith(name + "(")) {
-                last = call;
-            }
-        }
-        return last;
+        // The last match wins, so a repeated call returns its newest arguments.
+        List<String> matches = engineCalls(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /** A local server on 127.0.0.1 answering 200 with body on the path. */
